Pending synchronous receivers can be timed out too early. When sending one timeout notice fails, the countdown pass stops halfway. The next pass then subtracts the same interval a second time from receivers that were already counted down. Receivers later in the table never get their notice in that pass. Separately, a receiver that waits without limit (timeout 0) and arrives while other receivers are being counted down is given a small positive timeout, so it expires almost at once. Each interval should be counted exactly once, every expired receiver should be notified, and unlimited waits should stay unlimited.

The countdown works from one shared reference point, myLastTimeToWait. Each pass in checkWaitTimeAndPendingReceivers takes the time since that point as waitedTime. It subtracts waitedTime from every positive timeout and stores the remainder back into the notification. It removes entries whose timeout is not larger than waitedTime and returns the smallest remainder. Today the reference point is set only by run, on the line right after checkWaitTimeAndPendingReceivers returns. Nothing sets it if the pass throws.

The pass can throw partway through. Inside the enumeration, an expired entry is removed and sendTimeOutNotification is called directly. That method throws ReceivingException if the consumer is no longer an inactive consumer or if the send raises an IOException. The exception leaves the loop at once. Entries enumerated before the failure already hold their reduced timeout. Entries after it are untouched, and any of those that had also expired stay in the table. The exception then leaves the synchronized block in run, so myLastTimeToWait keeps its old value. run logs the exception and starts the next pass immediately.

That next pass measures waitedTime from the same old reference point. This covers the interval the failed pass already handled, plus the few milliseconds since. Entries that were reduced before the failure lose that interval a second time. Take A at 5000, B at 2000 and C at 1000, with 1200 ms waited, and enumeration reaching A, then C, then B. A becomes 3800. C expires and its send fails. B stays at 2000. About 10 ms later the next pass sees waitedTime 1210. A drops to 2590 instead of 3790, while B correctly drops to 790. A has lost 1.2 s of its wait because an unrelated consumer's notice could not be delivered. With several failures in a row, the error adds up.

The fix is to make the reference point independent of whether the pass succeeds. checkWaitTimeAndPendingReceivers will read the current time once, keep the previous reference value in a local, and store the new time in myLastTimeToWait before it changes anything. waitedTime then comes from the local copy, so each interval is subtracted exactly once, whatever happens afterwards. run no longer sets myLastTimeToWait after the call. Setting it in both places would move the reference forward again after the sends and lose the time they took.

That also explains why the reference is the start of the pass rather than its end. Sending timeout notices is I/O and can take a while. With the old placement, that time was never charged to anyone. Taking the time at the start means the next pass also counts the time spent sending. The comment in handleSyncRecReq says the wait "began" at myLastTimeToWait. After the change, that point is the start of the last pass, which is only moments before the wait in run begins. I will reword that comment and the field comment so that they describe a pass time.

The second half of the fix keeps the countdown whole. Expired entries are still removed inside the enumeration, as now. Instead of notifying them there, the pass collects their notifications in a Vector. After the enumeration has reduced every remaining timeout and computed the minimum, it sends the notices one by one. Each send is wrapped in its own catch. The first ReceivingException is kept and any later ones go to Server.log. Once the minimum has been logged under WRITE_PROTOCOL, the first failure is thrown. If there was none, the minimum is returned. Every expired receiver is removed and gets a notice attempt in the same pass, and no timeout is left half-updated.

I keep the throw rather than swallowing all failures inside the method. run already has a ReceivingException branch that logs and continues, and the method's signature declares the exception. Removing the throw would leave that catch with nothing to catch, and a checked exception that is never thrown would probably not compile. Throwing after the pass keeps that contract. After a failure, run goes straight into another pass. That pass now measures only the few milliseconds since the failed pass, so it reduces everyone correctly and then waits for the real minimum. I will update the comment on that catch branch to say that the pass is already complete when the exception arrives.

In the example above, the new code gives A 3800, B 800, and C removed with its failed notice thrown at the end. The immediate follow-up pass, about 10 ms later, leaves A at 3790 and B at 790, which are the right values.

The second weakness is in handleSyncRecReq. When a receiver is parked while a countdown runs, the code adds the time since myLastTimeToWait to its timeout. The next pass subtracts that part again, so the two cancel out. That compensation is correct for a positive timeout. It is applied unconditionally, though, and the countdown treats a timeout of 0 or less as "never expires". That value is probably what the client's receive without a timeout sends.

Take A pending at 2000, with a pass that ran 300 ms ago, and B arriving with timeout 0. B is stored with 300. The notify wakes the thread after a few more milliseconds, e. waitedTime is 300 + e, which is at least 300, so B is removed and sent a timeout notice right away, although it asked to wait indefinitely. With the condition extended to require getTimeOut() > 0, B keeps 0 and is skipped by the countdown like any other unlimited receiver. Negative values are left alone in the same way.

Both problems are the same fault: a pending receiver's countdown ends up different from what it asked for. That is why I treat them as one change and leave the rest of the class alone. An empty table still returns 0 from the pass. The early return now comes after the reference point is recorded. That costs nothing, because handleSyncRecReq resets myLastTimeToWait to 0 whenever it parks a receiver into an empty table.

I also considered the concurrency. checkWaitTimeAndPendingReceivers is static synchronized and is called while run holds mySyncReceiveWait. handleSyncRecReq puts entries only under mySyncReceiveWait, and getQueueConsumer and getTopicConsumer, which remove entries, are synchronized on the class. So no entry appears or disappears while a pass runs. Collecting the expired notifications and sending them at the end of the same synchronized method is therefore no riskier than sending them inside the loop. Each notice is sent by sendTimeOutNotification, as before, so it still clears the consumer's synchronous session address in its own finally.

A test should park three receivers with different positive timeouts. It should make the consumer lookup fail for the one that expires first, run two passes, and assert that the surviving timeouts went down by the real elapsed time only once. It should also assert that a second expired receiver after the failing one still got its notice in the first pass. Another test should park an unlimited receiver while a positive one is already counting down. It should then check that the unlimited receiver's timeout stays 0 across passes and that it receives no timeout notice.

The only outward differences are timing and completeness. Expired receivers are notified in the same pass even after another notice fails. Surviving receivers no longer time out early. Receivers that wait without limit are no longer dropped. No method signature, exception type or message text used by the agents or the service changes.

@@ -31,6 +31,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.jms.JMSException;
 
@@ -52,8 +53,8 @@
    */
   private long myMinTimeToWait;
   /**
-   * Time at which the thread last began waiting; 0 means no countdown is running, so the next pass
-   * subtracts no elapsed time.
+   * Time at which the last countdown pass started, recorded before any timeout is reduced; 0 means
+   * no countdown is running, so the next pass subtracts no elapsed time.
    */
   private long myLastTimeToWait;
   JmsService myService;
@@ -147,9 +148,9 @@
         try {
           synchronized (getInstance().mySyncReceiveWait) {
             // The remaining wait times are computed under the wait lock, where receivers are also
-            // put, so a receiver put after the check is always woken by its notify.
+            // put, so a receiver put after the check is always woken by its notify. The check
+            // records its own start time as the reference for the next pass.
             getInstance().myMinTimeToWait = checkWaitTimeAndPendingReceivers();
-            getInstance().myLastTimeToWait = System.currentTimeMillis();
             performWait(getInstance().mySyncReceiveWait, getInstance().myMinTimeToWait,
                         "synchronous receive");
           } // end synchronized
@@ -157,8 +158,8 @@
           // Only logged; the loop then rechecks the stop flag.
           log("Thread interrupted");
         } catch (ReceivingException ex) {
-          // A failed timeout notification ends only this pass; the loop carries on with the next
-          // one.
+          // A failed timeout notification is reported after the pass has counted down and
+          // notified every receiver; the loop carries on with the next pass at once.
           Server.log("SyncReceiverThread: " + ex.toString());
         }
       } // end forever loop
@@ -264,13 +265,21 @@
 
 
   /**
-   * Subtracts the time since the last wait began from every positive timeout, stores the
+   * Subtracts the time since the previous pass from every positive timeout, stores the
    * remainder, removes and notifies expired receivers, and returns the smallest remainder.
    * Example: timeouts 5000 and 2000 with 1500 ms waited become 3500 and 500, and 500 is returned.
    * If the next pass waited 500, the second expires because 500 >= 500, and the first drops to
    * 3000. Entries with a timeout of 0 or less never expire here.
+   * The time of this pass is recorded before any timeout is touched, so every interval is
+   * subtracted exactly once. All expired receivers are removed and notified even if one
+   * notification fails; the first failure is thrown after the pass is complete.
    */
   private static synchronized long checkWaitTimeAndPendingReceivers() throws ReceivingException {
+
+    long now = System.currentTimeMillis();
+    long lastTimeToWait = getInstance().myLastTimeToWait;
+    // The next pass measures from here, whatever happens below.
+    getInstance().myLastTimeToWait = now;
 
     if (getInstance().myPendingSyncReceivers.size() < 1) {
       return 0;
@@ -279,6 +288,8 @@
     long timeToWait = 0;
     long timeToWaitMin = 0;
     long waitedTime = 0;
+    // Expired receivers are notified after the countdown, so a failed send cannot stop it halfway.
+    Vector expired = new Vector();
 
     if (getInstance().WRITE_PROTOCOL == true) {
       Server.log("checkWaitTimeAndPendingReceivers: " + (System.currentTimeMillis()
@@ -286,8 +297,8 @@
     }
 
     // Without a running countdown, waitedTime stays 0 and the timeouts are left as they are.
-    if (getInstance().myLastTimeToWait > 0) {
-      waitedTime = System.currentTimeMillis() - getInstance().myLastTimeToWait;
+    if (lastTimeToWait > 0) {
+      waitedTime = now - lastTimeToWait;
     }
 
     if (getInstance().WRITE_PROTOCOL == true) {
@@ -311,9 +322,8 @@
                        + key);
           }
 
-          // The entry is already removed, so a failed send still drops this receiver and ends the
-          // pass by throwing.
-          sendTimeOutNotification(notification.getConsumerID());
+          // The entry is already removed; its notice is sent once the countdown is complete.
+          expired.addElement(notification);
         } else {
           //still waiting
           long temp = timeToWait - waitedTime;
@@ -330,10 +340,29 @@
         } //end else
       }
     }
+    // Every expired receiver gets its notice; later failures are only logged so that the first
+    // one can still be reported to the caller.
+    ReceivingException firstFailure = null;
+    for (int i = 0; i < expired.size(); i++) {
+      SyncReceiveNotification expiredNot = (SyncReceiveNotification)expired.elementAt(i);
+      try {
+        sendTimeOutNotification(expiredNot.getConsumerID());
+      } catch (ReceivingException ex) {
+        if (firstFailure == null) {
+          firstFailure = ex;
+        } else {
+          Server.log("SyncReceiveHandler: " + ex.toString());
+        }
+      }
+    }
+
     if (getInstance().WRITE_PROTOCOL == true) {
       Server.log("timeToWaitMin: " + timeToWaitMin);
     }
 
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
     return timeToWaitMin;
   }
 
@@ -514,10 +543,12 @@
         }
 
         // The next pass subtracts all the time since myLastTimeToWait, including the part before
-        // this receiver arrived. Adding that part now cancels it out. Example: the wait began 300
-        // ms ago and the timeout is 1000, so 1300 is stored; after a further e ms the pass leaves
-        // 1300 - (300 + e) = 1000 - e.
-        if (getInstance().myLastTimeToWait > 0) {
+        // this receiver arrived. Adding that part now cancels it out. Example: the last pass ran
+        // 300 ms ago and the timeout is 1000, so 1300 is stored; after a further e ms the pass
+        // leaves 1300 - (300 + e) = 1000 - e.
+        // A timeout of 0 or less means waiting without limit and is never counted down, so it
+        // keeps its value instead of turning into a timeout that expires on the next pass.
+        if (getInstance().myLastTimeToWait > 0 && notification.getTimeOut() > 0) {
           long waitedTime = System.currentTimeMillis() - getInstance().myLastTimeToWait;
           notification.setTimeOut(notification.getTimeOut() + waitedTime);
         }
